The home screen's profile photo can land on a stale view. The fragment's binding is read on the IO thread right after the download, and the icon view found there is the one that gets the bitmap later. If the fragment's view is recreated while the download runs, for example on rotation or returning to the screen, the current icon never shows the photo. The view lookup and the image update should both happen on the main thread.

At present invokeSuspend runs on the IO dispatcher, because the observer launches it with Dispatchers.getIO(). After m_2.W(photoUrl) returns the bitmap, the same IO thread calls observer.homeFragment.getBinding(), takes ivIcon2 from the FragmentDashboardBinding, and only then posts the setImageBitmap call to that view. The existing comment says the download is off the main thread and the view is set on the main thread. That is true of setImageBitmap, but not of the binding lookup. The view that receives the photo is fixed on the background thread, at the moment the download ends.

This matters because the download may take some time. Suppose the user rotates the device, or leaves and comes back to the home screen, while a slow photo URL is loading. The fragment's view hierarchy is then probably rebuilt, so the ImageView captured on the IO thread belongs to a view that is no longer on screen. The bitmap goes to the dead view, or the posted runnable waits in the detached view's queue and never runs. The ivIcon2 the user actually sees keeps its placeholder. Reading the fragment's binding from a worker thread is also outside the main-thread rule for fragment views.

The fix is to hand the whole UI step to the main thread through a Handler on Looper.getMainLooper(). The posted runnable then reads the binding and sets the bitmap together, so it always targets the icon view that exists when the update runs. I use the main looper rather than View.post because View.post needs a view first, and getting that view is the very lookup that must move off the IO thread. Switching the coroutine to Dispatchers.getMain() for the second half would also work, but this body does everything in one pass with no suspension points. Posting keeps that shape and leaves the launch call in the observer unchanged. I put the UI step in a small private method so the runnable stays one call and the main-thread requirement is written down in one place.

The download itself does not change, and neither does the null case. m_2.W still runs on the IO thread with the same photoUrl. If it returns null, setImageBitmap(null) still clears the image, as the old comment warned. Swallowing that case would be a separate change. The Handler and Looper imports are the only other additions, and callers still construct the task with the observer, the URL and a null continuation.

Take two examples. If the download finishes while the original view is still shown, both versions put the bitmap into that ivIcon2. If the view is rebuilt during the download, the old lines send the bitmap to the first ImageView and the visible one stays empty. The new lines resolve the binding on the main thread afterwards and fill the visible ImageView. A test should recreate the fragment's view between the start of the download and its completion, and check that the binding current at that point holds the bitmap.

@@ -7,6 +7,8 @@
 package app.home.viewmodel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -48,12 +50,21 @@
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         Bitmap photo = m_2.W(photoUrl);
-        // Downloaded off the main thread; the view is set on the main thread.
+        // Downloaded off the main thread. The binding is looked up only once the update runs on
+        // the main thread, so the bitmap goes to the icon view the fragment holds at that moment
+        // rather than to a view captured here that may have been replaced during the download.
+        new Handler(Looper.getMainLooper()).post(() -> showPhoto(photo));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Puts the downloaded bitmap into the home screen's icon view. Must run on the main thread,
+     * where the fragment's binding is read and updated. The bitmap reference is captured by the
+     * posted lambda; if it were null, setImageBitmap would clear the image.
+     */
+    private void showPhoto(Bitmap photo) {
         ImageView icon = ((FragmentDashboardBinding) observer.homeFragment.getBinding()).ivIcon2;
-        // The bitmap reference is captured by the posted lambda; if it were null, setImageBitmap
-        // would clear the image.
-        icon.post(() -> icon.setImageBitmap(photo));
-        return Unit.INSTANCE;
+        icon.setImageBitmap(photo);
     }
 
     public LoadHomePhotoTask(HomeUserObserver homeUserObserver, String str, Continuation continuation) {
